When no coins are on offer, the dialog about choosing "Doesn't matter" still promises "0 free coins" and warns that a later change will "require 0 coins". An amount of one reads "1 free coins". Show no reward line when the reward is zero, say plainly that a later change costs nothing when the charge is zero, and use the singular for one coin. Other amounts should read as they do today.

The two amounts come out of the preferences as strings and go straight into fixed sentences, with nothing looking at their value. Zero is an ordinary case, because the default JSON for both preferences holds "0". With nothing stored, the user reads "You will also get 0 free coins if you choose 'Doesn't matter'", which advertises a reward that does not exist. The second sentence then says a change will require 0 coins, which sounds like a warning about a charge when there is none.

The two zero cases need different treatment. A zero reward carries no useful information, so I set tvFreeCredits to View.GONE. A zero charge does tell the user something, namely that the choice can be undone freely, so tvChangeLater stays and gets a sentence saying so. Hiding both would be simpler, but it would drop that information. Changing the defaults would not be enough either, because a stored "0" would still produce the odd wording. Claiming a free change when the preference is merely missing is no bolder than today, since the present sentence already states a cost of 0.

I test for zero by parsing the string with toDoubleOrNull, so "0.00" counts as zero just like "0". A value that does not parse yields null, is not treated as zero, and is printed as it is now. The singular applies only to the exact string "1", and every other amount keeps the plural and its stored formatting. Both sentences need the same choice between singular and plural, so a small private helper takes the amount and the noun, which is "free coin" in one place and "coin" in the other.

With a reward of "0" the present code shows the sentence about 0 free coins, whereas the new code hides that view. With a charge of "1" the present text ends in "you will require 1 coins", and the new text ends in "you will require 1 coin". With "50" both sentences come out exactly as before, including the stray semicolon after 'Doesn't matter in the charge sentence. I leave that alone because it is a separate wording matter, but the new sentence for a free change does not repeat it. The header comment says that both texts are filled in, so it has to describe the zero cases as well.

The ethnicity adapter and the signup fragment both construct the dialog without arguments, and that keeps working. A UI test should store "0", "1" and "50" for each preference and check the visibility of tvFreeCredits and the exact text of both views, with "0.00" as an extra zero case. The layout also deserves a look with the reward line gone, because other views are probably positioned relative to it and the spacing still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog that tells the user how many free coins they get for choosing "Doesn't
  * matter" and how many coins a later change away from it will cost. Both amounts are read from
- * stored preferences that hold JSON arrays. onCreateView inflates the binding, onViewCreated fills
- * in the two texts and wires the close buttons, and onStart sizes the window. onDestroyView then
+ * stored preferences that hold JSON arrays. A reward of zero coins hides the reward text, and a
+ * charge of zero coins is worded as a free change. onCreateView inflates the binding, onViewCreated
+ * fills in the texts and wires the close buttons, and onStart sizes the window. onDestroyView then
  * drops the binding, so the view is only reachable between those two calls.
  */
 package com.brarovia.genie_again.fragments.dialogs
@@ -64,14 +65,29 @@
         // The stored value must be a JSON array whose first element is an object with a string
         // "credit_value". The default gives "0", and an empty or malformed array throws.
         val credit_value = JSONArray(prefManager.getPreference("credits_rec_doesnt_matter", "[{\"credit_value\":\"0\"}]")).getJSONObject(0).getString("credit_value")
-        binding.tvFreeCredits.text =
-            "You will also get $credit_value free coins if you choose 'Doesn't matter'"
+        if (isZeroAmount(credit_value)) {
+            // There is no reward to announce.
+            binding.tvFreeCredits.visibility = View.GONE
+        } else {
+            binding.tvFreeCredits.text =
+                "You will also get ${amountWithUnit(credit_value, "free coin")} if you choose 'Doesn't matter'"
+        }
         val credit_value_2 = JSONArray(prefManager.getPreference("credits_deducted_change_doesnt_matter", "[{\"credit_value\":\"0\"}]")).getJSONObject(0).getString("credit_value")
-        binding.tvChangeLater.text =
-            "If you later change your setting from 'Doesn't matter;' to anything else, you will require $credit_value_2 coins"
+        binding.tvChangeLater.text = if (isZeroAmount(credit_value_2)) {
+            "You can later change your setting from 'Doesn't matter' to anything else without spending any coins"
+        } else {
+            "If you later change your setting from 'Doesn't matter;' to anything else, you will require ${amountWithUnit(credit_value_2, "coin")}"
+        }
         // Both controls only close the dialog and report nothing back to the caller.
         binding.cross.setSafeClickListener { dismiss() }
         binding.btn.setSafeClickListener { dismiss() }
     }
 
+    /** True for "0" and "0.00" alike; text that is not a number does not count as zero. */
+    private fun isZeroAmount(amount: String): Boolean = amount.toDoubleOrNull() == 0.0
+
+    /** Joins the amount and its unit, for example "1 coin" or "50 coins". */
+    private fun amountWithUnit(amount: String, unit: String): String =
+        if (amount == "1") "$amount $unit" else "$amount ${unit}s"
+
 }
